Caption, SpacedChip and LabeledBox depend on values provided higher up in the composition, but fail unhelpfully when those are wrong. Missing typography or colors end in a bare NullPointerException, and a value of the wrong type, including a wrong panel host, ends in a ClassCastException. Neither says which component was being drawn or what it needed. These cases should raise an IllegalStateException naming the component, the expected value, what was found and how to put it right. LabeledBox without a host must still open as a modal overlay, and a chip showing its spinner must still work without typography.

Three components here take something from the composition instead of from their arguments. Caption reads typography and colors, SpacedChip reads typography when it draws its text, and LabeledBox reads LOCAL_PANEL_HOST to find out whether a host is in scope. In each case the result of composer.consume is cast on the spot and used, so the code trusts that whoever composed the surrounding content has provided the right object.

When that trust is misplaced, the failure is hard to read. In Caption the expression casts the consumed value to AppTypography and immediately takes fontFamily from it. A null passes the cast without complaint and then breaks on the field access. The resulting NullPointerException talks about a field or a method result at best, and says nothing about Caption needing typography from its surroundings.

The wrong-type case is no better. A ClassCastException names two classes, but not the local that held the object or the component that asked for it. For a mistake that is made somewhere above the failing call, those are the two facts a developer needs first.

Recomposition makes this worse. SpacedChip is also invoked again from a stored restart block that replays its arguments, so the screen that wrote the call may not appear in the stack trace at all. The message therefore has to carry the component name itself and cannot rely on the trace to supply it.

Whether the typography and color locals really hand back null outside the theme depends on their default factories, which still has to be checked. If a default already throws, that exception surfaces from consume as it does now and my check is never reached. If it yields null, or someone provides the wrong object, the check is what the developer sees. Either way nothing gets worse.

I put the reads behind small private helpers: requireTypography and requireColors for the two values that are mandatory, and findPanelHost for the one that is optional. The first two take the component name, because typography is needed by both Caption and SpacedChip and the message must tell them apart. Requiring colors only serves Caption today, but giving it the same shape keeps the two mandatory reads consistent.

The host needs different treatment. The branch right after the read tests valueHolder for null and shows the panel as a modal overlay, so null is an ordinary answer there and must not become an error. findPanelHost passes null through, returns a ValueHolder unchanged, and objects only to something that is neither. Reusing a strict helper for it would break every panel that is opened without a host, and DevicePickerScreens already calls LabeledBox from its screens, so that path matters.

One alternative is to fall back to some default text style when typography is missing. I reject that, because the text would appear in the wrong style and the missing theme would go unnoticed. Another is to catch the NullPointerException or ClassCastException around the body and rethrow it with context. That would also swallow unrelated failures from the Text call and blame the theme for them. Checking the consumed value where it is read is narrower and says only what is known to be true.

Take Caption with the text "Ready" and a typography local that yields null. Under the present lines the cast succeeds, the read of fontFamily throws a NullPointerException, and the Text call is never reached. Under the new lines the same input gives an IllegalStateException reading "Caption expected AppTypography from TypeLocals.localTypography but found null. Provide typography above this call, normally by placing it inside the app theme."

Now take LabeledBox where LOCAL_PANEL_HOST holds a plain String. Today the cast to ValueHolder throws a ClassCastException. With the check in place the message is "LabeledBox expected ValueHolder or null from LOCAL_PANEL_HOST but found java.lang.String. Provide the panel host itself, or nothing to get a modal overlay." If the local yields null instead, valueHolder is null in both versions and the overlay branch runs as before.

SpacedChip has an edge I want to keep. Its typography is read inside the else branch, after the replace group for the text is started, so a chip drawing its spinner never touches it. It would be tidier to check before any group or node is opened, but then a spinner chip composed without typography would start failing when it works today. I leave the read where it is and state the rule in the function's comment. An exception at that point already interrupts the composition in the same place, so the timing of the failure does not move.

Both Caption and SpacedChip currently consume the typography local twice, once for the font family and once for the style. With a helper that returns the checked object, one read serves both fields, and there is only one place that can fail. The values passed to Text are the same, since both fields come from the same local within a single run of the body. In Caption the color is still read as an argument of the Text call, so if typography and colors are both missing, typography is still the one reported first.

The visible difference for callers is the exception type: IllegalStateException in place of NullPointerException or ClassCastException. I think that is the right type, since the arguments are fine and the surroundings are not. Code that deliberately catches the old types around a composable is improbable, but the change is worth recording in the comments on the three functions. Signatures stay as they are, so existing calls compile unchanged. I write the expected type names as literals so the wording stays fixed, and only the class of the object actually found is looked up at run time.

A test should compose Caption with typography missing and then with only colors missing, and check that each message names Caption and the right local. It should do the same for SpacedChip with border false, and confirm that border true with no typography raises nothing from this check. For LabeledBox it should cover a null host reaching the overlay, a ValueHolder reaching the host path, and a String producing the new message. A subclass of an expected type should also pass, because instanceof accepts exactly the non-null objects that the old cast accepted.

@@ -44,6 +44,78 @@
         LOCAL_PANEL_HOST = new ParamsHolder(hostFactory, (byte) 1);
     }
 
+    /**
+     * Reads the host LabeledBox draws into. Null is a normal answer and means that no host is in
+     * scope; anything else that is not a ValueHolder was provided by mistake and is reported.
+     */
+    private static ValueHolder findPanelHost(Composer composer) {
+        Object host = composer.consume(LOCAL_PANEL_HOST);
+        if (host != null && !(host instanceof ValueHolder)) {
+            throw new IllegalStateException(describeBadLocal(
+                    "LabeledBox",
+                    "ValueHolder or null",
+                    "LOCAL_PANEL_HOST",
+                    host,
+                    "Provide the panel host itself, or nothing to get a modal overlay."
+            ));
+        }
+        return (ValueHolder) host;
+    }
+
+    /**
+     * Reads the typography that component cannot draw its text without.
+     */
+    private static AppTypography requireTypography(Composer composer, String component) {
+        Object typography = composer.consume(TypeLocals.localTypography);
+        if (!(typography instanceof AppTypography)) {
+            throw new IllegalStateException(describeBadLocal(
+                    component,
+                    "AppTypography",
+                    "TypeLocals.localTypography",
+                    typography,
+                    "Provide typography above this call, normally by placing it inside the app theme."
+            ));
+        }
+        return (AppTypography) typography;
+    }
+
+    /**
+     * Reads the theme colors that component cannot draw its text without.
+     */
+    private static AppColors requireColors(Composer composer, String component) {
+        Object colors = composer.consume(ThemeColors.defaultTheme);
+        if (!(colors instanceof AppColors)) {
+            throw new IllegalStateException(describeBadLocal(
+                    component,
+                    "AppColors",
+                    "ThemeColors.defaultTheme",
+                    colors,
+                    "Provide colors above this call, normally by placing it inside the app theme."
+            ));
+        }
+        return (AppColors) colors;
+    }
+
+    /**
+     * Message for a local that holds the wrong thing. It names the component because a
+     * recomposition's stack trace may not contain the code that placed it.
+     */
+    private static String describeBadLocal(
+            String component,
+            String expected,
+            String local,
+            Object actual,
+            String hint
+    ) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return component + " expected " + expected + " from " + local + " but found " + found + ". " + hint;
+    }
+
+    /**
+     * Labelled panel, drawn inside the host in scope or as a modal overlay when there is none.
+     *
+     * @throws IllegalStateException if LOCAL_PANEL_HOST holds something other than a ValueHolder
+     */
     public static final void LabeledBox(
             String leading,
             String trailing,
@@ -125,7 +197,7 @@
                 composer.updateRememberedValue(it$iv);
             }
             Action effectiveOnLabelClick = (Action) it$iv;
-            ValueHolder valueHolder = (ValueHolder) composer.consume(LOCAL_PANEL_HOST);
+            ValueHolder valueHolder = findPanelHost(composer);
             if (valueHolder == null) {
                 // No host in scope: show the panel as a modal overlay
                 composer.startReplaceGroup(-2144895785);
@@ -186,6 +258,11 @@
         }
     }
 
+    /**
+     * Single text in the theme's body style and primary text color.
+     *
+     * @throws IllegalStateException if typography or colors are not provided above the call
+     */
     public static final void Caption(String secondItemRole, Composer composer, int $changed) {
         composer.startRestartGroup(1809539414);
         int $dirty;
@@ -197,17 +274,17 @@
         // Only secondItemRole is compared: mask 3 and value 2 mean bit 0 is clear and its slot is
         // unchanged, which skips the Text call.
         if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            CompositionLocalKey paramsHolder = TypeLocals.localTypography;
             // The content color and body style come from the text defaults holder, while the text
             // color comes from the theme's textColor.
-            FontFamilyRef contentColor = ((AppTypography) composer.consume(paramsHolder)).fontFamily;
-            TextStyleSpec textStyle = ((AppTypography) composer.consume(paramsHolder)).bodyStyle;
+            AppTypography typography = requireTypography(composer, "Caption");
+            FontFamilyRef contentColor = typography.fontFamily;
+            TextStyleSpec textStyle = typography.bodyStyle;
             // $dirty & 14 forwards secondItemRole's three bits unchanged as the first slot of
             // Text's own change flags.
             TextRenderer.text(
                     secondItemRole,
                     null,
-                    ((AppColors) composer.consume(ThemeColors.defaultTheme)).primaryText,
+                    requireColors(composer, "Caption").primaryText,
                     0L,
                     null,
                     contentColor,
@@ -313,6 +390,13 @@
         }
     }
 
+    /**
+     * Pill chip that shows its text, or a spinner when border is true. Typography is read only for
+     * the text, so a chip showing the spinner does not need it.
+     *
+     * @throws IllegalStateException if the text is drawn and typography is not provided above the
+     *                               call
+     */
     public static final void SpacedChip(
             String content,
             Action onClicked,
@@ -388,10 +472,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2080517124);
-                CompositionLocalKey paramsHolder = TypeLocals.localTypography;
-                FontFamilyRef contentColor = ((AppTypography) composer.consume(paramsHolder)).fontFamily;
+                AppTypography typography = requireTypography(composer, "SpacedChip");
+                FontFamilyRef contentColor = typography.fontFamily;
                 Weight fontFamily = Weight.normal;
-                TextStyleSpec textStyle = ((AppTypography) composer.consume(paramsHolder)).labelStyle;
+                TextStyleSpec textStyle = typography.labelStyle;
                 // ($dirty >> 3) & 896 moves padding's slot from bits 10-12 to bits 7-9, slot 2,
                 // where Text receives padding, while $dirty & 14 forwards content as slot 0.
                 TextRenderer.text(content, null, padding, 0L, fontFamily, contentColor, 0L, new TextAlignSpec(3), 0L, 0, false, 1, 0, textStyle, composer, ($dirty & 14) | 1572864 | (($dirty >> 3) & 896), 24576, 113466);
